The shared loading dialog can only be opened or closed. A screen that runs a long job in several steps, such as sending a batch of readings, cannot tell the user how far along it is. Calling showLoading again with a new text closes the open dialog and opens a fresh one, which flickers. There is also no way to show a real progress bar. Screens need to change the text of the dialog that is already open. They also need to open it as a bar with a known total and move that bar as the work advances. Screens that only use the spinner must keep working unchanged.

The helper keeps a single ProgressDialog in the static field loadingDialog. showLoading first calls hideLoading, then builds a new dialog with the given message, or with R.string.std_loading when the message is null. It makes the dialog non-cancellable and shows it. hideLoading dismisses the dialog and sets the field back to null. Between those two calls the dialog cannot be touched, because nothing else reads or changes the field.

That is enough for short operations, but not for long ones made of steps. Suppose a screen wants to say "Invio 1 di 10" and then "Invio 2 di 10". Its only option is to call showLoading twice. The second call goes through hideLoading, so the first dialog is dismissed and a new one is created and shown. The user sees the dialog vanish and reappear at every step. There is also no way to get a horizontal bar, because showLoading never touches the progress style. The dialog is always the default spinner.

I want two additions. The first changes the text of the dialog that is already open. The second opens the dialog as a determinate bar with a known maximum and then moves the bar. Both rest on the fact that the dialog is one for the whole app: like hideLoading, the update calls need no context and simply act on loadingDialog.

For opening, I add an overload showLoading(Context, String, int max). The existing two-argument showLoading becomes a one-line delegate that passes 0. A max of 0 or less keeps the spinner exactly as today. A max greater than 0 sets STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum and starts at 0. The style has to be chosen before show(), because ProgressDialog builds its layout from the style when it is created. That is why the bar cannot be a later switch on an open dialog. It has to be decided when the dialog opens. The existing order is kept: hideLoading first, then the message, then setCancelable(false), then show().

I also considered adding a flag to the existing two-argument method or changing its signature. Callers pass a context and either null or a message, and those calls must keep compiling with the same meaning. An extra overload with a distinct arity does that. A literal null in the two-argument form still resolves only to showLoading(Context, String), so there is no ambiguity.

For the text, updateLoadingMessage(String) sets the message on the open dialog. It uses the same null rule as showLoading: null falls back to std_loading. There is no context parameter, so it reads the string through loadingDialog.getContext(), which is the context the dialog was built with. When no dialog is open it returns without doing anything. This matches how hideLoading treats a null field. A screen whose dialog was already closed by an error path should not crash just because a late progress report arrives.

For the bar, updateLoadingProgress(int) sets the progress on the open dialog. It needs to know whether that dialog was opened with a bar. My first thought was to ask the dialog through isIndeterminate(). Before the dialog is created, though, ProgressDialog answers from its own stored flag rather than from the bar it will show. That makes it an unreliable test for the spinner case. So I keep a second static field, loadingHasBar. showLoading sets it from max > 0, and hideLoading clears it together with loadingDialog. This keeps the two fields in step under the same rule the existing comment states: only showLoading sets the state and only hideLoading clears it. updateLoadingProgress does nothing when the field is null or when the flag is false. A screen that reports progress against a spinner therefore changes nothing, instead of poking an invisible value.

I clamp the progress to the range 0 to getMax() before setting it. For example, with a dialog opened with max 10, updateLoadingProgress(12) shows 10 and updateLoadingProgress(-3) shows 0. updateLoadingProgress(4) shows 4 of 10. ProgressBar would clamp on its own too, but the clamp makes the documented behaviour independent of that detail and keeps the stored value sane. Under the present code none of this is possible. The only way to show "4 of 10" is to put it into the message text and call showLoading again, which recreates the dialog.

Here are two examples. Today, showLoading(ctx, "Invio 1") followed by showLoading(ctx, "Invio 2") dismisses the first dialog and shows a second one with "Invio 2". After the change, showLoading(ctx, "Invio 1", 10) followed by updateLoadingMessage("Invio 2") and updateLoadingProgress(1) leaves the same dialog on screen, with the new text and the bar at 1 of 10. A call to showLoading(ctx, null) behaves exactly as before: the spinner appears with std_loading, and loadingHasBar is false.

Threading needs a word. ProgressDialog changes must happen on the UI thread, and the existing methods already assume that implicitly. A background job reporting progress has to go through runOnUiThread or a handler. I state this in the comments of both update methods rather than posting internally. Posting would need a Handler and would change the timing that callers see, and the rest of the helper does not post either.

Several comments need to change. The file header says the helper keeps the one progress dialog in a static field. I extend it to say that the open dialog can get a new text, or a new bar value when opened with a maximum, without being replaced. The class javadoc says hideLoading needs no screen, and that now applies to the update methods too. The comment in hideLoading says later calls do nothing until showLoading runs again. That now covers the update calls as well, and I reword it to say so. The javadoc of the two-argument showLoading stays as it is, since its behaviour does not change.

A test should pin down the following. The two-argument showLoading produces a spinner, and updateLoadingProgress leaves it alone. The three-argument form with max 10 produces a horizontal, non-indeterminate dialog with progress 0. Updates are clamped, so 12 gives 10 and -3 gives 0. updateLoadingMessage(null) shows std_loading. After hideLoading, both update calls are no-ops and do not throw. Finally, a second showLoading call still dismisses the first dialog and resets the bar flag, so a bar dialog followed by a spinner dialog ignores progress updates.

@@ -1,6 +1,8 @@
 /*
  * Shows errors, warnings and plain messages as dialogs or toasts, keeps the one progress dialog in
- * a static field, and moves the keyboard focus. logException always writes to logcat, and to the
+ * a static field, and moves the keyboard focus. The open progress dialog can be given a new text
+ * or, when it was opened with a maximum, a new bar value without being replaced. logException
+ * always writes to logcat, and to the
  * app logger when it exists, before MessageTypes decides what the user sees. showLoading always
  * goes through hideLoading before it stores a new dialog, so only one is ever referenced.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Dialogs, toasts and keyboard handling shared by the screens. The loading dialog is one for
- * the whole app, so hideLoading needs no screen.
+ * the whole app, so hideLoading, updateLoadingMessage and updateLoadingProgress need no screen.
  */
 public class UIHelper {
 
@@ -38,6 +40,12 @@
      * it.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * True while the open loading dialog shows a bar instead of a spinner; set by showLoading and
+     * cleared by hideLoading together with loadingDialog.
+     */
+    private static boolean loadingHasBar;
 
     /**
      * A null messageType matches neither branch, so it behaves like None: the exception is logged
@@ -97,11 +105,28 @@
      * A null message shows the standard loading text. A loading dialog already open is replaced.
      */
     public static void showLoading(Context context, String message) {
+        showLoading(context, message, 0);
+    }
+
+    /**
+     * Like showLoading(Context, String), but with a max greater than 0 the dialog shows a bar
+     * that starts at 0 and is moved with updateLoadingProgress. A max of 0 or less shows the
+     * usual spinner.
+     */
+    public static void showLoading(Context context, String message, int max) {
         // Without this, a second call would leave the earlier dialog on screen with no reference
         // left to dismiss it.
         hideLoading();
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message != null ? message : context.getString(R.string.std_loading));
+        if (max > 0) {
+            // The style must be chosen before show; an open dialog cannot switch to a bar.
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setIndeterminate(false);
+            loadingDialog.setMax(max);
+            loadingDialog.setProgress(0);
+        }
+        loadingHasBar = max > 0;
         // Back cannot close it; only hideLoading does.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -110,9 +135,33 @@
     public static void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Cleared so later calls do nothing until showLoading runs again.
+            // Cleared so later calls, including the update methods, do nothing until showLoading
+            // runs again.
             loadingDialog = null;
+            loadingHasBar = false;
         }
+    }
+
+    /**
+     * Changes the text of the open loading dialog without closing it, so a long operation can
+     * report its step without the dialog flickering. A null message shows the standard loading
+     * text. Does nothing when no loading dialog is open. Must run on the UI thread.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (loadingDialog == null)
+            return;
+        loadingDialog.setMessage(message != null ? message : loadingDialog.getContext().getString(R.string.std_loading));
+    }
+
+    /**
+     * Moves the bar of a loading dialog opened with a max; values outside 0..max are clamped.
+     * Does nothing when no loading dialog is open or when it shows a spinner. Must run on the UI
+     * thread.
+     */
+    public static void updateLoadingProgress(int progress) {
+        if (loadingDialog == null || !loadingHasBar)
+            return;
+        loadingDialog.setProgress(Math.max(0, Math.min(progress, loadingDialog.getMax())));
     }
 
     public static void focusAndKeyboard(Activity activity, View view) {
